The mode picker's click handler treats 0 as the automatic choice and every other action value as the manual choice. A listener built with any value other than 0 or 1 therefore still switches the screen to the manual layout and saves auto_set 1 to the thermostat, even though nobody chose manual. Only 0 and 1 should mean anything. Any other value should just close the sheet, without touching the layouts or the saved setting. The two existing menu items must behave exactly as they do today.

The handler switches on `action`. Case 0 dismisses the bottom sheet, sets the mode text to the automatic string, shows `autoLayout`, hides `manualLayout`, and calls `saveSettings` with auto_set 0. The manual path lives in the `default` branch. It dismisses the sheet, sets the manual text, swaps the two layouts the other way and saves auto_set 1. The field comment says it outright: every value other than 0 picks the manual path.

That default is the weak spot. The menu builds one listener with 0 for the first item and one with 1 for the third. Nothing in the handler ties the manual branch to the value 1. Suppose the middle item, or any later item, is wired to this listener with some other number. It would still rewrite the screen as manual and send auto_set 1 to the device. This is a write of a stored setting that the user never asked for, not a harmless display glitch. The `default` label also hides the mistake, because no case ever fails to match.

I want 1 to be an explicit case that carries the manual behaviour unchanged. A new `default` should only dismiss the sheet. I keep the dismissal because the user tapped something inside the sheet, and leaving it open after a tap would look broken. Everything else stays out of the default branch: no text change, no visibility change and no `saveSettings` call. That way an unexpected value cannot change what the device stores.

There are other options. I could reject unknown values in the constructor by throwing. That would crash the screen over a wiring slip, and construction happens while the menu is being built, so the failure would land far from the tap. I could also map the value onto a boolean so the two branches collapse into one. That changes the field's meaning, and the field is public, so another class may read it. Keeping `action` as an int and spelling out the two meaningful values is the least surprising fix.

A few places have to change together. The javadoc on `action` must say that 0 is automatic, 1 is manual and anything else only closes the sheet. The comment in case 0 says the default branch saves 1 for the manual choice, which becomes false once the manual path moves to case 1, so it has to name case 1 instead. The comment at the start of the manual path says any action other than 0 lands there, and that has to go too. The manual case needs a `return` so it cannot fall through into the new default. This matches how case 0 already ends with `return`.

Here is how it plays out with actual values. With action 0, the sheet closes, the automatic text shows, `autoLayout` becomes VISIBLE, `manualLayout` becomes GONE and auto_set 0 is saved, both before and after the fix. With action 1, the sheet closes, the manual text shows, the layouts flip the other way and auto_set 1 is saved, again both before and after. With action 2, the current code shows the manual text, hides `autoLayout`, shows `manualLayout` and saves auto_set 1. After the fix, the sheet closes and nothing else happens. The same goes for -1 or any other stray value.

The two existing menu items pass exactly 0 and 1, so they see no difference at all. The order of steps in each meaningful branch stays the same: dismiss first, then the text and layouts, then the save. The request shape also stays the same, a single auto_set integer, so nothing the device or saved data relies on changes.

A test should build the listener with each of 0, 1 and some other value against a stubbed activity and dialog. For 0 and 1 it should check the dismissal, the mode text, both layout visibilities and the auto_set value passed to `saveSettings`. For the stray value it should check that the dialog is dismissed, that `saveSettings` is never called, and that neither layout's visibility changes.

@@ -21,7 +21,8 @@
     public final ActivityDeviceThermostatKD05P0631RealTimePower activity;
     public final BottomSheetColorDialog dialog;
     /**
-     * 0 picks the automatic path; every other value picks the manual path.
+     * 0 picks the automatic path and 1 picks the manual path. Any other value only closes the
+     * sheet, leaving the layouts and the saved auto_set value untouched.
      */
     public final int action;
 
@@ -45,25 +46,31 @@
                 ((LinearLayout) activity.binding.autoLayout).setVisibility(View.VISIBLE);
                 ((LinearLayout) activity.binding.manualLayout).setVisibility(View.GONE);
 
-                // The automatic choice saves auto_set 0, and the default branch below saves 1 for
+                // The automatic choice saves auto_set 0, and the case 1 branch below saves 1 for
                 // the manual choice.
                 ObjectNode request = JsonUtils.newObjectNode().put("auto_set", 0);
                 activity.saveSettings(request);
                 return;
             }
-            default: {
+            case 1: {
                 ActivityDeviceThermostatKD05P0631RealTimePower activity = this.activity;
                 AppCompatDialog dialog = this.dialog;
 
                 dialog.dismiss();
-                // Any action other than 0 lands here, showing the manual layout and hiding the
-                // automatic one.
+                // The manual choice shows the manual layout and hides the automatic one.
                 activity.binding.modeText.setText(activity.getString(R.string.text_manual_enter));
                 ((LinearLayout) activity.binding.autoLayout).setVisibility(View.GONE);
                 ((LinearLayout) activity.binding.manualLayout).setVisibility(View.VISIBLE);
 
                 ObjectNode request = JsonUtils.newObjectNode().put("auto_set", 1);
                 activity.saveSettings(request);
+                return;
+            }
+            default: {
+                // An action that names neither mode only closes the sheet. Falling into the
+                // manual path here would save auto_set 1 for a tap that never asked for it.
+                AppCompatDialog dialog = this.dialog;
+                dialog.dismiss();
             }
         }
     }
